The first-password check on the main screen is tested with a single three-character password, so nothing pins the 6-16 length rule at its edges. Nothing checks that a rejected password stays off the server or that the dialog remains open. Cover both bounds: one past each limit is refused and leaves the server and the dialog alone, and exactly sixteen characters is accepted.

Today setFirstPassword clears the user's "pw" field so the start shows the password dialog. It types "abc", waits for the toast "密码长度应为6-16位", then types "newpass1" and waits for "密码设置成功". That proves a clearly short password is refused and a mid-range one accepted. It says nothing about the edges of the rule the toast names. A check written as length < 6 || length >= 16, or one that forgets the upper limit, would pass this test unchanged. The test also never looks at what a refused attempt leaves behind. If the app showed the toast but still sent the request, or closed the dialog, the test would not notice, because the next step overwrites the server's password anyway.

I want to sharpen the existing case first. Right after the "abc" toast, I assert that the server's stored password is not "abc" and that passwordDialog is still showing. This uses only what the test already reads, server.store.users.get(1001).password and passwordDialog.isShowing(). It does not depend on the seeded password's value.

The bounds get a test of their own. One dialog can accept only once, so the case has to run refusals first and the single success last. The new test repeats the same start: seedLoggedIn, an empty "pw" field, startMain, and a wait for the one startup report. It then records the server's password as it was seeded. Seventeen characters, "abcdefghijklmnopq", must bring the length toast, leave that password unchanged and keep the dialog open. Five characters, "abcde", must do the same. Sixteen characters, "abcdefghijklmnop", must bring "密码设置成功", store exactly that string on the server and close the dialog. I pick sixteen over six as the accepted value because it sits directly next to the seventeen just refused, so together the two pin the upper limit to one character. Five pins the lower side from below.

The toast waits need care. waitFor polls ShadowToast.getTextOfLatestToast(), and after the seventeen-character attempt the latest toast already reads "密码长度应为6-16位". The wait for the five-character attempt would then succeed at once, even if that attempt showed nothing. So I call ShadowToast.reset() before the second refusal, and the wait can only be met by a new toast. The success wait compares against a different text and needs no reset.

With the present app, I expect "abcdefghijklmnopq" (17) to give the length toast with the server password still the seeded one. I expect "abcde" (5) to do the same, and "abcdefghijklmnop" (16) to give "密码设置成功" with the server password now "abcdefghijklmnop" and the dialog hidden. Nothing else in the file changes, and no existing assertion is loosened.

@@ -421,6 +421,9 @@
 		activity.passwordDialog.findViewById(R.id.main_password_submit).performClick();
 		// Three characters fail the 6-16 length rule; "newpass1", eight, passes.
 		waitFor(() -> "密码长度应为6-16位".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused password never reaches the server and the dialog stays open for another try.
+		assertTrue(!"abc".equals(server.store.users.get(1001).password));
+		assertTrue(activity.passwordDialog.isShowing());
 		activity.passwordEdit.setText("newpass1");
 		activity.passwordDialog.findViewById(R.id.main_password_submit).performClick();
 		waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -429,4 +432,32 @@
 		assertEquals(server.store.users.get(1001).token, db().getUserValue(1001, "token"));
 		assertTrue(!activity.passwordDialog.isShowing());
 	}
+
+	@Test
+	public void firstPasswordLengthBounds() throws Exception {
+		seedLoggedIn();
+		db().putUserField(1001, "pw", "");
+		MainActivity activity = startMain();
+		waitFor(() -> server.store.reports.size() == 1); // the start-up work is done
+		final String seeded = server.store.users.get(1001).password;
+		// Seventeen characters, one past the upper limit, are refused like a short password.
+		activity.passwordEdit.setText("abcdefghijklmnopq");
+		activity.passwordDialog.findViewById(R.id.main_password_submit).performClick();
+		waitFor(() -> "密码长度应为6-16位".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(seeded, server.store.users.get(1001).password);
+		assertTrue(activity.passwordDialog.isShowing());
+		// Cleared so the next wait sees only a toast from the five-character attempt.
+		ShadowToast.reset();
+		activity.passwordEdit.setText("abcde");
+		activity.passwordDialog.findViewById(R.id.main_password_submit).performClick();
+		waitFor(() -> "密码长度应为6-16位".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(seeded, server.store.users.get(1001).password);
+		assertTrue(activity.passwordDialog.isShowing());
+		// Exactly sixteen characters, the upper limit itself, are accepted.
+		activity.passwordEdit.setText("abcdefghijklmnop");
+		activity.passwordDialog.findViewById(R.id.main_password_submit).performClick();
+		waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("abcdefghijklmnop", server.store.users.get(1001).password);
+		assertTrue(!activity.passwordDialog.isShowing());
+	}
 }
